The upgrade tests only ever send one uuencoded file per script, and it always ends in a short line whose last group holds a single byte. Nothing checks a file whose last group holds two bytes, a file that ends on a full 45-byte line, or a script that mixes several files with commands. The binary test likewise sends one download and one rename. We want tests for scripts with more than one file and binary files with more than one download and rename, so these upgrade paths are covered.

Today the test class builds its text script in a single method, script(end). That method writes a few comment lines and the save all command. It then writes one "file" header for NAME and uuencodes DATA inline, 45 bytes per line. It closes with "`" and "end" unless the caller asks for the broken variant. The binary upgrade file is assembled byte by byte inside the first test. It holds one op 1 download of the first 300 bytes of DATA, one op 2 rename, one op 4 patch and a trailing op 5.

DATA is 601 bytes long, which is 13 × 45 + 16. The last script line therefore carries 16 bytes, and 16 is 5 × 3 + 1. The last three-byte group holds one real byte and two pad zeros. Take byte 600: it is 600 × 7 = 4200, which truncates to 104. The packed value is 0x680000, and the four digits are 26, 0, 0, 0. The group comes out as ':' followed by three '`'. That is the only tail shape the suite ever sends.

Three paths are not exercised at all. The first is a group with two real bytes and one pad. The second is a file whose length is a multiple of 45, so that the closing zero-length line follows a full line directly. The third is a script that leaves a file section and goes back to plain commands. On the binary side, nothing shows that a second download record reads the next record from the right offset after the 4-byte length and its data. Nothing shows either that renames pile up in order in the server's list. These are exactly the places where an off-by-one in the upgrader would go unnoticed.

I don't want to copy the uuencoding loop a second time. The loop sits inside script(), so the first step is to move it into a static helper. The helper appends the "file name" header and the encoded lines of any byte array to a StringBuilder. It does not append the closing "`" line, because script(false) depends on leaving that line out. script(end) keeps its signature and its output. It still writes the same comment lines and save all, calls the helper for NAME and DATA, and then appends "`\nend\n" or nothing as before. The text it produces is character for character what it produces today. Both existing tests therefore see the same script.

The three lines that create a temporary file and write bytes into it appear in script() and again after the binary file is built. I fold them into a small instance helper that returns the new File. It has to be an instance method because m_dir is an instance field. The small script in the first test can stay as it is. It writes a String through its own Files.write call, and it doesn't need changing for this purpose.

For the new data I add two constants next to DATA and give each a comment explaining its length, in the same style as the DATA comment. FULL is the first 90 bytes of DATA, which is 2 × 45. It produces two 'M' lines, and the closing "`" follows right after them. PAIR is 47 bytes taken from DATA[200] up to DATA[247]. That is one full line and then a 2-byte line, whose length character is ' ' + 2, i.e. '"'. Its last two bytes are DATA[245] and DATA[246], which are 1715 and 1722 truncated to 179 and 186, i.e. 0xB3 and 0xBA. Packed, that is 0xB3BA00. The digits are 44, 59, 40 and 0, so the line reads '"' followed by "L[H`". This is the two-real-byte group that DATA never produces. The ternaries in the encoder, which treat bytes past the end of the line as zero, now take the branch where only j + 2 falls outside the line.

The comment on the length character currently says that 45 gives 'M' and the final 16-byte line gives '0'. Once the loop serves any array, that comment would be misleading. I reword it to name DATA's 16-byte line ('0') and PAIR's 2-byte line ('"').

For the binary file I add two static helpers beside field(). One appends an op 1 record: the opcode, a 16-byte name, a 16-byte version, a 4-byte big-endian length taken from the array, then the data. The other appends an op 2 record: the opcode and two 32-byte names. They are declared throws Exception because OutputStream.write(byte[]) declares IOException. The first test then uses them for its pm3.new download and its rename. The bytes stay identical: download gets Arrays.copyOf(DATA, 300), so the length field is still 300, the same value the old ByteBuffer call wrote. I keep the remark that the server turns the NULs into spaces and records "pm3.new pm3.img" next to the rename call, because the existing renames assert depends on it. The op 4 patch and op 5 lines stay inline and unchanged. The op 4 patch appears only once, and its comments explain the 204/200 arithmetic in place.

The first new test runs against its own stand-in on 127.0.0.20, since each existing test uses its own address. The script opens with "set sysname pm3" and then carries full.bin. After its "`" comes "save all", then pair.bin, its "`", "set location branch" and "end". The test first asserts that LETftpUpgrade.IsTftpFile accepts the file. It is well under 512 bytes, like the small script the first test already checks. It then runs LEDSSPMUpgrade and asserts the commands version, set sysname pm3, save all, set location branch. "version" comes first because, in the existing tests, a fresh stand-in reports it first after connect. "end" is not recorded, just as in the existing script. Finally it asserts that the files map holds FULL under full.bin and PAIR under pair.bin. If the upgrader failed to leave file mode at the first "`", "save all" would probably be taken as encoded data. The commands assert would then fail, which is the point of putting a command between the files.

The second new test uses 127.0.0.21. It builds a binary file with two downloads, FULL as pm3.new and PAIR as boot.new, then two renames and an op 5. It asserts both files byte for byte and asserts renames() equals "pm3.new pm3.img" then "boot.new boot.img". The second download starts 37 + 90 bytes into the file, after the opcode, the two 16-byte fields, the 4-byte length and FULL. If the reader misjudged that offset, the name of the second file would come out wrong and get() would return null. I also assert rawBytes() is 0. No op 4 record appears, and the stand-in is fresh, so nothing should have gone through NC_RAW_WRITE. Fresh stand-ins probably start the count at zero; I'll confirm when running the suite.

I considered sending the two-file script through LETftpUpgrade as well. But it isn't settled whether the stand-in's command list would repeat "version" on a second upgrade. The first test shows one "version" across two LEDSSPMUpgrade runs, but that says nothing certain about mixing the two upgraders. That assert would rest on a guess, so I leave it out. The existing TFTP test already covers that the two readers agree on DATA.

No existing assertion is dropped or loosened. The two old tests send the same bytes as before and check the same results. The new cases only add coverage for the two-byte tail, the full-line ending, commands between files, and more than one download and rename in a single binary file.

@@ -50,22 +50,47 @@
     }
 
     /**
+     * 90 = 2 × 45, so the file ends on a full line and the closing zero-length line comes straight
+     * after it, with no short line in between.
+     */
+    static final byte[] FULL = Arrays.copyOf(DATA, 90);
+
+    /**
+     * 47 = 45 + 2, so the last line holds 2 bytes and its only group is padded with a single zero,
+     * the case DATA leaves out.
+     */
+    static final byte[] PAIR = Arrays.copyOfRange(DATA, 200, 247);
+
+    /**
      * A script of comments, a command and a file of uuencoded lines closed by a zero-length line,
      * with or without its end.
      */
     File script(boolean end) throws Exception {
         // Only save all reaches the device (see the asserts), so both the # line and the ! line
         // must be skipped by the upgrader.
-        StringBuilder s = new StringBuilder("# upgrade to 4.2.1\n! check the free space first\nsave all\nfile " + NAME + "\n");
-        for (int i = 0; i < DATA.length; i += 45) {
-            // The length character is ' ' + n: 45 gives 'M', and the final 16-byte line gives '0'.
-            int n = Math.min(45, DATA.length - i);
+        StringBuilder s = new StringBuilder("# upgrade to 4.2.1\n! check the free space first\nsave all\n");
+        uuencode(s, NAME, DATA);
+        // The "`" line has length 0 and closes the file. script(false) leaves out both it and end,
+        // which the TFTP test needs to fail.
+        s.append(end ? "`\nend\n" : "");
+        return write(s.toString().getBytes());
+    }
+
+    /**
+     * Appends a file header and the uuencoded lines of data, without the closing zero-length line.
+     */
+    static void uuencode(StringBuilder s, String name, byte[] data) {
+        s.append("file " + name + "\n");
+        for (int i = 0; i < data.length; i += 45) {
+            // The length character is ' ' + n: 45 gives 'M', DATA's final 16-byte line gives '0'
+            // and PAIR's final 2-byte line gives '"'.
+            int n = Math.min(45, data.length - i);
             s.append((char)(' ' + n));
             for (int j = i; j < i + n; j += 3) {
                 // Packs up to three bytes big-endian into 24 bits. Bytes past the end of the line
                 // count as zero.
-                int b = (DATA[j] & 0xff) << 16 | (j + 1 < i + n ? (DATA[j + 1] & 0xff) << 8 : 0)
-                    | (j + 2 < i + n ? DATA[j + 2] & 0xff : 0);
+                int b = (data[j] & 0xff) << 16 | (j + 1 < i + n ? (data[j + 1] & 0xff) << 8 : 0)
+                    | (j + 2 < i + n ? data[j + 2] & 0xff : 0);
                 for (int shift = 18; shift >= 0; shift -= 6) {
                     // Four 6-bit digits per group. Zero is written as '`' rather than ' ', the
                     // same form as the closing zero-length line.
@@ -75,17 +100,36 @@
             }
             s.append('\n');
         }
-        // The "`" line has length 0 and closes the file. script(false) leaves out both it and end,
-        // which the TFTP test needs to fail.
-        s.append(end ? "`\nend\n" : "");
+    }
+
+    File write(byte[] bytes) throws Exception {
         File file = m_dir.newFile();
-        Files.write(file.toPath(), s.toString().getBytes());
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
     static byte[] field(String text, int size) {
         // A fixed-width field, padded with NULs, or cut if the text is longer.
         return Arrays.copyOf(text.getBytes(), size);
+    }
+
+    /**
+     * Op 1 is a download: a 16-byte name, a 16-byte version, a 4-byte big-endian length, then that
+     * many data bytes.
+     */
+    static void download(ByteArrayOutputStream bin, String name, String version, byte[] data) throws Exception {
+        bin.write(1);
+        bin.write(field(name, 16));
+        bin.write(field(version, 16));
+        bin.write(ByteBuffer.allocate(4).putInt(data.length).array());
+        bin.write(data);
+    }
+
+    /** Op 2 is a rename: two 32-byte names. */
+    static void rename(ByteArrayOutputStream bin, String from, String to) throws Exception {
+        bin.write(2);
+        bin.write(field(from, 32));
+        bin.write(field(to, 32));
     }
 
     @Test
@@ -106,18 +150,9 @@
 
             // download pm3.new (300 bytes), rename pm3.new to pm3.img, patch (204 bytes), no-op
             ByteArrayOutputStream bin = new ByteArrayOutputStream();
-            // Op 1 is a download: a 16-byte name, a 16-byte version, a 4-byte big-endian length,
-            // then that many data bytes.
-            bin.write(1);
-            bin.write(field("pm3.new", 16));
-            bin.write(field("4.2.1", 16));
-            bin.write(ByteBuffer.allocate(4).putInt(300).array());
-            bin.write(DATA, 0, 300);
-            // Op 2 is a rename: two 32-byte names. The server turns the NULs into spaces and
-            // records "pm3.new pm3.img".
-            bin.write(2);
-            bin.write(field("pm3.new", 32));
-            bin.write(field("pm3.img", 32));
+            download(bin, "pm3.new", "4.2.1", Arrays.copyOf(DATA, 300));
+            // The server turns the NULs of the rename into spaces and records "pm3.new pm3.img".
+            rename(bin, "pm3.new", "pm3.img");
             // Op 4 is a patch: a 4-byte length of 204, then 204 bytes. patch[0..3] make the
             // big-endian 200 that follows the head. The server's rawBytes counts all 204 bytes
             // sent by NC_RAW_WRITE.
@@ -128,8 +163,7 @@
             bin.write(patch);
             // Op 5 carries no data.
             bin.write(5);
-            File file = m_dir.newFile();
-            Files.write(file.toPath(), bin.toByteArray());
+            File file = write(bin.toByteArray());
             new LEDSSPMUpgrade(file, dss).doUpgrade();
             assertArrayEquals(Arrays.copyOf(DATA, 300), pm.files().get("pm3.new"));
             assertEquals(204, pm.rawBytes());
@@ -163,4 +197,55 @@
             pm.stop();
         }
     }
+
+    @Test
+    public void scriptCarriesSeveralFilesBetweenCommands() throws Exception {
+        PortMasterStandIn pm = start("127.0.0.20");
+        try {
+            LEDSSPortMaster dss = connect("127.0.0.20", "admin", "adminpw");
+            // A command before, between and after two files. Each file is closed by its own
+            // zero-length line, and the commands keep their order around the files.
+            StringBuilder s = new StringBuilder("set sysname pm3\n");
+            uuencode(s, "full.bin", FULL);
+            s.append("`\nsave all\n");
+            uuencode(s, "pair.bin", PAIR);
+            s.append("`\nset location branch\nend\n");
+            File file = write(s.toString().getBytes());
+            assertTrue(LETftpUpgrade.IsTftpFile(file));
+            new LEDSSPMUpgrade(file, dss).doUpgrade();
+            assertEquals(Arrays.asList("version", "set sysname pm3", "save all", "set location branch"),
+                pm.commands());
+            // FULL ends on a full line, PAIR on a 2-byte line with one padded zero.
+            assertArrayEquals(FULL, pm.files().get("full.bin"));
+            assertArrayEquals(PAIR, pm.files().get("pair.bin"));
+            dss.disconnect();
+        } finally {
+            pm.stop();
+        }
+    }
+
+    @Test
+    public void binaryFileCarriesSeveralDownloadsAndRenames() throws Exception {
+        PortMasterStandIn pm = start("127.0.0.21");
+        try {
+            LEDSSPortMaster dss = connect("127.0.0.21", "admin", "adminpw");
+            // The second download starts right after the 90 data bytes of the first, so a wrong
+            // offset would corrupt its name or its bytes.
+            ByteArrayOutputStream bin = new ByteArrayOutputStream();
+            download(bin, "pm3.new", "4.2.1", FULL);
+            download(bin, "boot.new", "4.2.1", PAIR);
+            rename(bin, "pm3.new", "pm3.img");
+            rename(bin, "boot.new", "boot.img");
+            bin.write(5);
+            new LEDSSPMUpgrade(write(bin.toByteArray()), dss).doUpgrade();
+            assertArrayEquals(FULL, pm.files().get("pm3.new"));
+            assertArrayEquals(PAIR, pm.files().get("boot.new"));
+            assertEquals(Arrays.asList("pm3.new pm3.img", "boot.new boot.img"), pm.renames());
+            // No op 4 record, so nothing goes through NC_RAW_WRITE.
+            assertEquals(0, pm.rawBytes());
+            dss.disconnect();
+        } finally {
+            pm.stop();
+        }
+    }
 }
